When the system recreates an activity while a message dialog is open, for example on rotation, the dialog comes back with its text and buttons. Pressing a button then only closes it, and the screen that asked the question never gets the answer.

Screens need a way to receive the pressed button after such a recreation too, and to tell which of their dialogs it came from. Screens that use this should not have to pass a listener when they create the dialog. Existing callers must keep working as they do now, and each press must be reported at most once.

The fragment treats its two inputs differently. createDialog puts the model into the fragment arguments, which the system saves and restores, but it puts dialogListener into a plain property. After a recreation the model is back and the property is null, and the comment on dialogListener says so. The dialog therefore looks fully functional to the user while nothing is connected to its buttons any more.

The click listener shows the consequence. It calls dialogListener?.invoke with the mapped button and then calls dismiss(). With a null listener the safe call does nothing, so the only visible effect is that the dialog goes away. One caller I know of, BaseVideoPlayerActivity, passes this::handleResumeDecision. After a rotation, the user's decision about resuming never reaches the new activity instance.

The lambda itself cannot be saved. A function reference such as this::handleResumeDecision is bound to one activity instance, and after a recreation that instance is the wrong one to call anyway. What does survive is the relationship between the fragment and its host: the fragment manager attaches the restored dialog to the new activity, or to the new parent fragment. So I want the dialog to find its receiver through the host at the moment of the press, using an interface the host implements. I call it ButtonListener and nest it in this class, because it has no meaning outside it.

I considered two alternatives. The fragment result mechanism in androidx would also work, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. It would also pass the button through a Bundle under string keys, where an interface method can take a DialogButton directly. Target fragments only cover dialogs shown by another fragment, and here at least one caller is an activity. An interface needs only parentFragment and activity, which this base class already provides.

The lookup starts at parentFragment, follows the chain of parents, and takes the closest one that implements ButtonListener. If there is none, it tries the activity. Closest first is the right order because a dialog shown through a child fragment manager belongs to that fragment, even if the surrounding activity implements the interface for dialogs of its own. The search runs on every press that finds no lambda and nothing is stored, so it cannot return a host from before the recreation. One limit remains: a fragment that shows the dialog through the manager it lives in itself is a sibling of the dialog, not its parent, so it is not found.

The lambda keeps priority over the host. If dialogListener is set, it alone gets the button, and the host is consulted only when it is null. This preserves the behaviour of existing callers and guarantees that a press is never reported twice when an activity both passes a lambda and implements the interface. For such an activity the lambda answers before the recreation and the interface method answers after it. Both should lead to the same handling, and I say in the createDialog comment where presses go once the lambda is lost.

A host may show several different dialogs, so the button alone does not tell it which question was answered. I pass the fragment's tag along with it. The tag is the string the dialog was shown with, and the fragment manager restores it together with the fragment, so no extra key in the arguments is needed. It can be null if the dialog was shown without one, so the parameter is a nullable String. A host that has only one dialog can ignore it.

Take a dialog shown with the tag "resume" and a lambda, then a rotation, then a press that maps to DialogButton.POSITIVE. Under the present lines dialogListener is null, nothing is called, and the dialog is dismissed. With the new lines reportButton finds the null listener, and an activity that implements the interface receives onDialogButtonPressed("resume", DialogButton.POSITIVE) before dismiss() runs. Without the rotation, the lambda receives DialogButton.POSITIVE in both versions and the host is not called.

If no host implements the interface, findHostListener returns null and the press only dismisses the dialog, as it does today. This also means that BaseVideoPlayerActivity gains nothing until it implements ButtonListener, which is a separate step. Once a host can be the receiver, passing a lambda is no longer always useful, so I give the dialogListener parameter a default of null. Calls that pass both arguments still compile unchanged. The comments that describe a press after recreation as a mere dismissal become wrong, so I rewrite them as well.

A test should show the dialog from an activity that implements the interface, recreate the activity, press a button, and check that the new instance gets the right tag and button exactly once. A second case should pass a lambda as well and, without a recreation, check that only the lambda is called. A third should use a child fragment manager with both the parent fragment and the activity implementing the interface, and expect only the fragment to be called. The last one should use a host without the interface and check that the press still closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog built from a DialogModel that createDialog stores in the fragment
- * arguments, and reports the pressed button to an optional listener. onCreateDialog reads the
- * model lazily from the arguments. Every configured button shares one click listener, which maps
- * the platform button constant to DialogButton, calls the listener and dismisses the fragment. If
- * there is no model, the superclass's default dialog is returned.
+ * arguments, and reports the pressed button to the listener given to createDialog or, when there is
+ * none, to the nearest host that implements ButtonListener. onCreateDialog reads the model lazily
+ * from the arguments. Every configured button shares one click listener, which maps the platform
+ * button constant to DialogButton, reports it and dismisses the fragment. If there is no model, the
+ * superclass's default dialog is returned.
  */
 package com.bradara.uefatv.commonui.dialog
 
@@ -14,11 +15,14 @@
 
 /**
  * Simple dialog fragment which is intended to be used for user messages.
+ *
+ * To receive button presses after the system recreates the fragment as well, let the parent
+ * fragment or the activity implement [ButtonListener].
  */
 class DialogFragment : androidx.fragment.app.DialogFragment() {
     /**
      * This is kept only in memory, not in the arguments, so it is null after the system recreates
-     * the fragment. Clicks then only dismiss the dialog.
+     * the fragment. Clicks are then reported to the host, if it implements [ButtonListener].
      */
     private var dialogListener: ((DialogButton) -> Unit)? = null
 
@@ -28,7 +32,7 @@
 
     private val clickListener by lazy {
         DialogInterface.OnClickListener { _, which ->
-            dialogListener?.invoke(mapDialogButtons(which))
+            reportButton(mapDialogButtons(which))
             dismiss()
         }
     }
@@ -42,6 +46,29 @@
             DialogInterface.BUTTON_NEGATIVE -> DialogButton.NEGATIVE
             else -> DialogButton.NEUTRAL
         }
+
+    /**
+     * Reports the button to [dialogListener] if it is set, otherwise to the host found by
+     * [findHostListener]. At most one of them is called for a press.
+     */
+    private fun reportButton(button: DialogButton) {
+        val listener = dialogListener
+        if (listener != null) {
+            listener(button)
+        } else {
+            findHostListener()?.onDialogButtonPressed(tag, button)
+        }
+    }
+
+    /**
+     * Looks for a [ButtonListener] among the parent fragments, the closest first, and then in the
+     * activity. Returns null when no host implements it.
+     */
+    private fun findHostListener(): ButtonListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonListener>()
+            .firstOrNull()
+            ?: activity as? ButtonListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -67,6 +94,17 @@
         return dialog
     }
 
+    /**
+     * Implemented by a parent fragment or an activity to receive the button presses of dialogs that
+     * have no listener of their own, either from the start or since the system recreated them.
+     */
+    interface ButtonListener {
+        /**
+         * Called before the dialog is dismissed. The [tag] is the one the dialog was shown with.
+         */
+        fun onDialogButtonPressed(tag: String?, button: DialogButton)
+    }
+
     companion object {
         private const val KEY_DIALOG_MODEL = "dialog.model"
 
@@ -76,9 +114,13 @@
             }
 
         /**
-         * Creates [DialogFragment] instance.
+         * Creates [DialogFragment] instance. The [dialogListener] is lost when the system recreates
+         * the fragment. Presses then go to the nearest host that implements [ButtonListener].
          */
-        fun createDialog(dialogModel: DialogModel, dialogListener: ((DialogButton) -> Unit)?) = DialogFragment().apply {
+        fun createDialog(
+            dialogModel: DialogModel,
+            dialogListener: ((DialogButton) -> Unit)? = null
+        ) = DialogFragment().apply {
             arguments = dialogModel.wrapToBundle()
             this.dialogListener = dialogListener
         }
